On the club registration form, the done key takes the user from one field to the next, but that chain breaks at a birthday identifier. The birthday field shows no soft keyboard, so it has no done key, and after a date is confirmed in the picker the focus stays where it was. The user then has to tap the next field by hand. Confirming a birthday should move the focus to the same field that the done key would lead to from that position. Cancelling the picker should leave the focus alone.

The form has a defined order for its done key. The primary identifier leads to the secondary one if that field is shown and otherwise to email, and the secondary identifier always leads to email. A birthday identifier takes part in this order only halfway. Focus can arrive there from the done key on the primary field, and the focus listener then opens the date picker. Nothing carries the user onwards from there.

The cause lies in how the birthday field is set up. `showSoftInputOnFocus` is false for it, so tapping it brings up no soft keyboard and therefore no done key. Its click and focus listeners only call `presenter.onBirthdayClick()`. When the user confirms a date, `onOkClicked` hands the date to the presenter and dismisses the dialog, and it does nothing about focus. The step that the done key performs for other identifiers has no equivalent here.

The next step is already known where those listeners are set, because `actionDoneAction` is a parameter of `initIdentifierField`. I want to reuse it instead of working out the order a second time inside `showBirthdayPicker`. That method receives only a `Calendar` and is called back by the presenter, so it cannot tell which field asked for the picker. Widening the View callback would drag the presenter into a pure focus matter. I therefore keep the pending step in a private nullable property, `focusAfterBirthday`, and let one small helper, `openBirthdayPicker`, set it just before it calls the presenter.

Setting the property on every opening, rather than once during setup, matters if both identifiers are ever configured as birthdays. With a single assignment during setup, the secondary field would overwrite the primary one, and confirming the primary date would jump straight to email. For the same reason `onOkClicked` has to copy the property to a local and clear it before invoking it. Moving focus to a second birthday field opens the picker again and stores a new step, which a later assignment of null would wipe out.

Take a primary type of `BIRTHDAY` and no secondary type. Today the user taps the field, confirms a date, and focus remains on the birthday field. With the new lines, opening the picker stores the step that leads to email, and confirming the date focuses the email field. With `MEMBER_ID` as primary and `BIRTHDAY` as secondary, the done key on the member number opens the picker as it does now. Confirming the date then continues to email, where today the sequence ends.

The order inside `onOkClicked` is deliberate. The presenter gets the date first, as now, and it probably writes the formatted value back into the identifier field. The dialog is dismissed next, and only then does focus move. Losing focus does not reopen the picker, because the focus listener acts only when `hasFocus` is true. A user who comes back to correct the date is also moved on after confirming it, which is what the done key does from any other identifier field.

Cancelling needs no handling of its own. Only `onOkClicked` runs the stored step, so focus stays on the birthday field and another tap reaches the click listener. The stale step left behind is harmless, since the next opening overwrites it before the presenter is called. If the picker were ever opened by some other route before any birthday field had asked for it, the property would be null and the safe call would do nothing.

A UI test should pin down both positions of the birthday field: as primary with a visible secondary, as primary with none, and as secondary. Each case should confirm a date and check which field holds focus, and one further case should cancel and check that focus has not moved. Whether the soft keyboard comes up by itself for the newly focused field once the dialog closes still has to be checked on a device. I limit this change to focus, because the existing done actions of the identifier fields also only request focus.

@@ -65,6 +65,13 @@
     @Inject
     lateinit var keyboardHelper: AdjustResizeKeyboardHelper
 
+    /**
+     * Moves focus on from the birthday field that last opened the date picker. It is set on every
+     * opening and cleared when a date is confirmed; after a cancel it stays until the next opening
+     * overwrites it.
+     */
+    private var focusAfterBirthday: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,7 +142,8 @@
      * Builds a focus chain for the done key: primary goes to secondary if that field is shown,
      * otherwise to email, and secondary always goes to email. Example: primary MEMBER_ID and
      * secondary null give secondInputFieldVisible false, so done on the primary field jumps
-     * straight to email.
+     * straight to email. A birthday field has no done key, so it follows the same chain when a
+     * date is confirmed in the picker.
      */
     override fun initIdentifierInputFields(primaryFieldType: ClubMemberIdentifier.Type?, secondaryFieldType: ClubMemberIdentifier.Type?) {
         val secondInputFieldVisible = secondaryFieldType?.hasIdentifierInputField ?: false
@@ -179,14 +187,14 @@
                     identifierEditText.editText.apply {
                         showSoftInputOnFocus = false
                         isCursorVisible = false
-                        // Both listeners open the picker. The click listener covers a tap on a
-                        // field that already has focus, and the focus listener covers focus
-                        // arriving any other way, for example from the done key on the primary
-                        // field.
-                        setOnClickListener { presenter.onBirthdayClick() }
+                        // Both listeners open the picker and pass on the done action, which runs
+                        // once a date is confirmed. The click listener covers a tap on a field
+                        // that already has focus, and the focus listener covers focus arriving any
+                        // other way, for example from the done key on the primary field.
+                        setOnClickListener { openBirthdayPicker(actionDoneAction) }
                         setOnFocusChangeListener { _, hasFocus ->
                             if (hasFocus) {
-                                presenter.onBirthdayClick()
+                                openBirthdayPicker(actionDoneAction)
                             }
                         }
                     }
@@ -200,6 +208,15 @@
             // and apply it to the original email identifier text
             email_edit_text.infoText = identifierEditText.infoText
         }
+    }
+
+    /**
+     * Asks the presenter for the date picker and remembers how to reach the next field. The step
+     * is stored first, so it is in place by the time the presenter shows the picker.
+     */
+    private fun openBirthdayPicker(focusNextField: () -> Unit) {
+        focusAfterBirthday = focusNextField
+        presenter.onBirthdayClick()
     }
 
     /**
@@ -376,6 +393,12 @@
                 val datePickerDialog = dialog as DatePickerDialog
                 presenter.onBirthdayDatePicked(datePickerDialog.getSelectedCalendar().time)
                 datePickerDialog.dismiss()
+
+                // Cleared before it runs, because focusing the next field stores a new step if
+                // that field is a birthday field as well.
+                val focusNextField = focusAfterBirthday
+                focusAfterBirthday = null
+                focusNextField?.invoke()
             }
 
             override fun onCancelClicked(dialog: Dialog?) {
